The view-submission bottom sheet fails badly whenever its inputs are not exactly as expected. A missing or wrong "data" argument surfaces as a bare NullPointerException or ClassCastException. An attachment without an evaluation status crashes the sheet. Tapping "mark evaluated" without evaluation data crashes, and without a stored login token it sends a request that cannot succeed. A download from an attachment with no file, or from a host that is not the assignment detail screen, also crashes. Each case should give a clear message instead: a developer-facing exception for caller mistakes, and a toast for the user.

The sheet gets everything it shows from its fragment arguments. setUi reads the Submission under "data" and the Evaluation under "evaluation_data" with direct casts, then calls submission.getComment() straight away. The comment above those lines already admits the weakness: a missing key gives null, and the failure happens later at getComment() with a NullPointerException that names neither the key nor the fragment. If the bundle holds the wrong type, the cast throws a ClassCastException that says just as little. If getArguments() itself returns null, the first line fails before any of that. The sheet is opened through a generic showSheet(new EditViewSubmissionBottomSheetFragment(), item, "edit_submission") call, and that helper probably fills in the bundle. Any mismatch there is a programming error in the caller, and it deserves a message that points at the key.

For the submission I want to fail fast, not degrade quietly. Without a submission the sheet has nothing to show, so hiding the problem behind a toast would just produce an empty dialog. I read the argument as an Object and check it with instanceof Submission. On failure I throw an IllegalStateException that names the fragment class, the "data" key, and what was actually found: the runtime class name, or "nothing" when the value is null. A missing bundle gets its own IllegalStateException saying that the sheet was shown without arguments. Take a bundle that lacks "data". Today it throws NullPointerException at getComment(). With the new lines it throws IllegalStateException with the text "EditViewSubmissionBottomSheetFragment expects a Submission under argument "data" but got nothing". The exception still comes from the same call in onViewCreated, so nothing that relies on a throw changes. Only the type and the message get better.

The evaluation is different. The existing comment says a null evaluation only fails when the button is tapped, so the sheet is meant to open without one. I keep that: null stays allowed. A value of the wrong type, though, throws the same kind of named IllegalStateException instead of a ClassCastException. I considered requiring the evaluation as well. That would turn a sheet that works today for reading comments and downloading files into one that cannot open at all, which is more than this change should do.

The null evaluation still has to be handled where it actually hurts, in onClick. There the code concatenates evaluation.getEvaluationId() into the publish path and throws a NullPointerException on the user's tap. Now onClick checks for a missing evaluation first. If it is missing, it shows a toast explaining that the evaluation details are missing, so the submission cannot be marked as evaluated, and it returns without calling hitGetApiWithTokenNewBaseUrl.

The same method passes preferenceManager.getStringPreference("token") straight into the request. If nothing is stored, the request goes out without usable credentials. The only thing that can come back is a server failure, and this class does not handle that: getResponse reacts only to the success tag. I read the token once into a local. If it is null or empty, a toast asks the user to sign in again, and no request is sent. Otherwise the same token goes into the same call with the same tag, the same path and the same flag. The protocol stays exactly as it is.

setButtonVisibility has two crash points. It calls submission.getAttachments().size() on a list that may be null. It also calls getEvaluationStatus().equalsIgnoreCase("1") on a status that may be null, which is plausible for an attachment nobody has evaluated yet. I return early when the list is null, which leaves the layout's own visibility as it is. That matches what the method already does for an empty list. For the status I compare with "1".equalsIgnoreCase(status), so a null status simply counts as not evaluated. The same adapter also receives the attachment list in setUi, and it probably copes with null on its own. That still has to be checked, but this method should not be the thing that crashes.

Take statuses null then "1". Today the method throws on the first attachment and the sheet never finishes onViewCreated. With the new lines the first attachment hides the button, the second shows it, and the loop breaks. That is the same outcome the javadoc describes for "0","1". Statuses "0","0" still leave the button hidden, and "1" first still shows it at once. I extend the javadoc to mention the null list and the missing status.

downloadImage has its own problems. It hands urlCode to Utility.downloadFile without checking it, so an attachment with no file reaches the download utility with null or blank input. Whatever that utility does with it, the user gets no clear explanation. I reject null or blank codes up front with a toast saying the attachment has no file to download. For this case I trim before testing for emptiness, because a whitespace-only code is no more downloadable than an empty one.

The permission branch casts context to AssaignmentDetailActivity unconditionally. The javadoc says the host must be that activity, but nothing enforces it. Any other host turns a tap on an attachment into a ClassCastException. I now request permissions through that activity only when context is an instance of it. For any other host I show a toast explaining that storage permission is needed and can be granted in settings.

I chose not to switch to the fragment's own permission request as a fallback. The result would then arrive in this fragment rather than in the activity that handles REQUEST_EXTERNAL_STORAGE today, and that changes the flow instead of reporting on it. The javadoc is rewritten to describe the blank-code case and the non-activity host. It keeps the note that the download is not retried.

All the user-facing messages go through one small helper that shows a long toast on the attached context and does nothing when context is null. That way a message can never become a second crash after detach. The error texts are literals rather than string resources. This class can only reference resources that already exist, and none of the existing ones fit these situations. The success toast in getResponse keeps its resource and its short duration. getResponse itself is left alone, as is the handling of other tags and the SubscribeUi post.

The class header claims that the arguments must be set before the view is created. I update it to say what happens when they are wrong: a named IllegalStateException for a missing or mistyped submission or a mistyped evaluation, and a toast instead of a request when the evaluation or the token is missing. The old comment inside setUi becomes false once getComment() is no longer the failure point, so it gets replaced with one that describes the new checks.

Tests should pin down several cases. A bundle without "data" must throw IllegalStateException whose message contains "data" and "nothing". A bundle with a String under "data" must name java.lang.String. A null "evaluation_data" must still let the sheet open, and a tap on the button must then send no request. An empty token must also send no request. Attachments with statuses null and "1" must leave the button visible, and null with "0" must leave it gone. downloadImage with an empty or blank code must never reach Utility.downloadFile.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that shows a student's submission read-only: its comment sits in a disabled
  * field and its attachments in a list whose adapter calls back here to download a file or close
  * the sheet. The Submission and Evaluation come from the fragment arguments under "data" and
- * "evaluation_data", so they must be set before the view is created. The mark-evaluated button
- * appears only when some attachment has evaluation status "1". Tapping it sends a publish request
- * for the evaluation id; the response posts SubscribeUi on the global bus, shows a toast and
- * dismisses the sheet.
+ * "evaluation_data", so they must be set before the view is created; a missing or mistyped
+ * submission, or a mistyped evaluation, fails with an IllegalStateException naming the key. The
+ * mark-evaluated button appears only when some attachment has evaluation status "1". Tapping it
+ * sends a publish request for the evaluation id; without an evaluation or a stored token it shows
+ * an explanatory toast instead. The response posts SubscribeUi on the global bus, shows a toast
+ * and dismisses the sheet.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -106,10 +108,28 @@
     }
 
     private void setUi() {
-        // A missing key yields null from the bundle; a null submission makes setUi throw at
-        // getComment(), while a null evaluation only fails when the button is tapped.
-        submission = (Submission) getArguments().getSerializable("data");
-        evaluation = (Evaluation) getArguments().getSerializable("evaluation_data");
+        // The submission is required: missing arguments or a missing or mistyped "data" value is
+        // a mistake in the caller and fails fast with a message naming the key. The evaluation may
+        // be absent; the publish action then reports the problem instead of sending a request.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown without arguments; expected a Submission under \"data\"");
+        }
+        Object submissionArgument = arguments.getSerializable("data");
+        if (!(submissionArgument instanceof Submission)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a Submission under argument \"data\" but got "
+                    + describeArgument(submissionArgument));
+        }
+        Object evaluationArgument = arguments.getSerializable("evaluation_data");
+        if (evaluationArgument != null && !(evaluationArgument instanceof Evaluation)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects an Evaluation under argument \"evaluation_data\" but got "
+                    + describeArgument(evaluationArgument));
+        }
+        submission = (Submission) submissionArgument;
+        evaluation = (Evaluation) evaluationArgument;
         binding.title.setText(getResources().getString(R.string.edit_submission));
         binding.remarks.setText(submission.getComment());
         // Turns off clicks, input and focus so the remark can be read but not edited.
@@ -124,17 +144,25 @@
 
 
     /**
-     * Downloads only when Utils reports the permissions granted; otherwise it asks for them
-     * through the host, which must be an AssaignmentDetailActivity, and the download is not
-     * retried here.
+     * An attachment without a file code is reported to the user and nothing is downloaded.
+     * Otherwise it downloads only when Utils reports the permissions granted; if not, it asks for
+     * them through the host when that is an AssaignmentDetailActivity, and explains the missing
+     * permission in a toast for any other host. The download is not retried here.
      */
     @Override
     public void downloadImage(String urlCode) {
+
+        if (urlCode == null || urlCode.trim().isEmpty()) {
+            showError("This attachment has no file to download.");
+            return;
+        }
 
         if (Utils.Companion.checkPermissions(context)) {
             Utility.downloadFile(urlCode, getContext());
+        } else if (context instanceof AssaignmentDetailActivity) {
+            ActivityCompat.requestPermissions((AssaignmentDetailActivity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            ActivityCompat.requestPermissions((AssaignmentDetailActivity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            showError("Storage permission is needed to download attachments. Please allow it in the app settings and try again.");
         }
 
     }
@@ -164,13 +192,17 @@
     /**
      * Stops at the first attachment with status "1" and shows the button; each earlier attachment
      * hides it. For example, statuses "0","1" hide the button and then show it, while "0","0"
-     * leave it hidden. With no attachments the layout's own visibility stays.
+     * leave it hidden. With no attachments, or no attachment list at all, the layout's own
+     * visibility stays. An attachment without a status counts as not evaluated.
      */
     public void setButtonVisibility() {
+        if (submission.getAttachments() == null) {
+            return;
+        }
         for (int i = 0; i < submission.getAttachments().size(); i++) {
 
-
-            if (((SubmissionAttachment) submission.getAttachments().get(i)).getEvaluationStatus().equalsIgnoreCase("1")) {
+            String status = ((SubmissionAttachment) submission.getAttachments().get(i)).getEvaluationStatus();
+            if ("1".equalsIgnoreCase(status)) {
                 binding.markEvaluatedBtn.setVisibility(View.VISIBLE);
                 break;
             } else {
@@ -191,9 +223,35 @@
     @Override
     public void onClick(View v) {
 
-        // Publishes using the evaluation id from the arguments and the stored token.
+        // Publishes using the evaluation id from the arguments and the stored token; without
+        // either, the user is told why and no request is sent.
         if(v==binding.markEvaluatedBtn) {
-            hitGetApiWithTokenNewBaseUrl("get_mark_as_evaulated",true,"assignments-teacher/publish-student-evaluation/"+evaluation.getEvaluationId(),preferenceManager.getStringPreference("token"));
-        }
+            if (evaluation == null) {
+                showError("Evaluation details are missing for this submission, so it cannot be marked as evaluated.");
+                return;
+            }
+            String token = preferenceManager.getStringPreference("token");
+            if (token == null || token.isEmpty()) {
+                showError("Please sign in again to mark this submission as evaluated.");
+                return;
+            }
+            hitGetApiWithTokenNewBaseUrl("get_mark_as_evaulated",true,"assignments-teacher/publish-student-evaluation/"+evaluation.getEvaluationId(),token);
+        }
+    }
+
+    /**
+     * Shows a user-facing error; does nothing once the fragment has no context left.
+     */
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names what was found under an argument key, for the messages thrown by setUi.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "nothing" : argument.getClass().getName();
     }
 }
